When a flash-crowd round is judged, the player gets the two totals as bare numbers, and the board does nothing to show how the crowds compare. With 23 against 27 it is hard to feel how close the guess was. At the count, the board should show the counted crowds sorted: one square per dot, blue in the left half and yellow in the right, stacked from the bottom at one scale so the larger crowd is plain to see. Any count must fit, in compact windows too. The numbers and the earlier stages stay as they are.

Today the board's content is the same two calls at every stage: dots for state.blue and dots for state.yellow. The stage is consulted only further down, where GlanceStage.COUNT with a non-null blueCount opens the row holding the two totals. So the moment the player learns the answer, the board has no part in explaining it. The crowd has probably gone from the state by then, which would leave an empty square above or beside two numbers, but that depends on how the state is filled and is worth checking.

What is missing is a picture of the difference. The game asks the player to judge which colour has more at a glance, so the useful feedback is visual: the same quantities, arranged so that the eye can compare them. The totals already reach this code as blueCount and yellowCount, so nothing new is needed from the state or from the game's logic.

The simplest alternative is to call dots again at the count. I reject it for two reasons: it needs the lists to be still populated at that stage, which I can't rely on, and it would show the same scattered crowd the player has just struggled to judge. Sorting into two stacks built from the counts answers the question directly, and it cannot disagree with the numbers in the row, since both read the same fields.

For the layout I give each colour half of the board, blue on the left, matching the order of the totals. A half is perRow cells wide and twice as many high, because it is half as wide as it is tall, so it holds 2 * perRow * perRow squares. I start at five in a row, which is easy to read as a group and holds 50 per colour. If the larger count needs more, perRow grows until it fits. The larger count sets the cell for both colours; sizing each stack on its own would make the smaller crowd look bigger than it is and defeat the comparison.

Take 23 blue and 27 yellow in a compact window. Under the present lines the row reads 23 and 27 and the board only gets whatever dots the lists hold. Under the new lines perRow is 5 and the cell is 192 / 10 = 19.2 dp, with squares of about 13.4 dp. Blue fills four rows and puts three in a fifth; yellow fills five rows and puts two in a sixth. The yellow stack stands one row higher. On the 280 dp board the arrangement is identical with 28 dp cells.

The bounds matter at the point where the grid changes. A larger count of 50 still gives five in a row, filling all ten rows; 51 moves to six, which holds 72, and the cell on the 280 dp board becomes about 23.3 dp. The topmost row sits at board minus the full height plus an inset, and the inset keeps that padding positive even if the float arithmetic lands a hair past the edge. A count of zero draws no squares for that colour, and the loop handles it without a special case. When the two counts differ by less than a row, the stacks may be equally high, but the top rows then differ in length, so the difference is still there to see.

The squares are plain boxes with a background, the way a filled rectangle can be made with the modifiers this class works with. Text glyphs would take their size from a typography style rather than from the cell, and here the mark has to follow the cell as it shrinks. Seventy per cent of the cell leaves enough gap for the squares to stay separate.

The board and the totals must switch together, so I take the stage and blueCount test out into one local, judged, and use it in both places. It keeps the existing assumption that yellowCount is present whenever blueCount is; the tally unboxes both, so that assumption now matters more than it did when the value was only turned into text. While judged holds, the board draws the tally instead of the lists, so any dots still in the state at that stage are no longer drawn. Before that the two dots calls run exactly as now. The signature of round does not change, so jv0's call with the state, onAnswer and composer stays valid. The class comment describes the count stage, so it has to mention the squares as well.

A test should pin the row size, which is a pure function of the count: 0, 27 and 50 give five, 51 and 72 give six, 73 gives seven. A check on the rendered round would be good too: at the count there are as many squares as blueCount plus yellowCount, all of them inside the board at both board sizes, and at the answer stage there are none.

@@ -9,7 +9,8 @@
  * ColorGameScreens.argb); once asked (ANSWER), the question (game_flash_crowd_which_more) and two
  * buttons in those colours, blue then yellow, each answering its colour ("BLUE", "YELLOW") through onAnswer
  * (GameSession.submitAnswer); once judged (COUNT), the two counts in their colours, as the demo's
- * label row shows them, with ✓ or ✗ for the answer's result. In a compact window (zg.a) the board is
+ * label row shows them, with ✓ or ✗ for the answer's result, and on the board a square for each dot
+ * counted, blue's stacked in its left half and yellow's in its right. In a compact window (zg.a) the board is
  * smaller and the rest stands beside it. The question keeps its size at every font scale (as dp).
  */
 public final class FlashCrowdScreens {
@@ -23,6 +24,10 @@
      * and leaves the buttons beside it their width up to font scale 2.0 (at 240 dp the yellow one's label took two lines from 1.8).
      */
     static final float COMPACT_BOARD = 192.0f;
+    /** The fewest squares in a full row of a colour's stack at the count; larger crowds take more (tallyRow). */
+    static final int TALLY_ROW = 5;
+    /** The part of its cell's side a square of the stacks takes; the rest is the gap around it. */
+    static final float TALLY_FILL = 0.7f;
 
     private FlashCrowdScreens() {
     }
@@ -37,12 +42,18 @@
         // board they were off the window.
         boolean compact = (Boolean) composer.consume(zg.a);
         float board = compact ? COMPACT_BOARD : BOARD;
+        // The counts and the board's stacks of them show together.
+        boolean judged = state.stage == GlanceStage.COUNT && state.blueCount != null;
         ComposeNodes.emit(composer, compact ? RowColumnMeasurePolicy.row(Arrangements.spacedBy(24.0f), Alignments.CENTER_VERTICALLY)
                 : RowColumnMeasurePolicy.column(Arrangements.spacedBy(12.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
             Modifier area = ModifierExtensions.background(SizeModifiers.size(s32.b, board), colors.n, OutlineShape.RECTANGLE);
             ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.TOP_START, false), area, () -> {
-                dots(state.blue, blue, board, typography, composer);
-                dots(state.yellow, yellow, board, typography, composer);
+                if (judged) {
+                    tally((Integer) state.blueCount, (Integer) state.yellowCount, blue, yellow, board, composer);
+                } else {
+                    dots(state.blue, blue, board, typography, composer);
+                    dots(state.yellow, yellow, board, typography, composer);
+                }
             });
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(12.0f), Alignments.CENTER_HORIZONTALLY), s32.b, () -> {
                 if (state.stage == GlanceStage.ANSWER) {
@@ -53,7 +64,7 @@
                         button(jk2.O((rn3) YELLOW.getValue(), composer, 0), yellow, "YELLOW", onAnswer, composer);
                     });
                 }
-                if (state.stage == GlanceStage.COUNT && state.blueCount != null) {
+                if (judged) {
                     ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(24.0f), Alignments.CENTER_VERTICALLY), s32.b, () -> {
                         BullsAndCowsScreens.text(String.valueOf(state.blueCount), blue, typography.e, composer);
                         BullsAndCowsScreens.text(String.valueOf(state.yellowCount), yellow, typography.e, composer);
@@ -77,6 +88,39 @@
         }
     }
 
+    /**
+     * The counted crowds on the board (board dp a side), blue's stack in its left half and yellow's in its right. Both
+     * take the cell the larger count needs, so that the stacks compare by their height.
+     */
+    private static void tally(int blueCount, int yellowCount, long blue, long yellow, float board, b01 composer) {
+        int perRow = tallyRow(Math.max(blueCount, yellowCount));
+        stack(blueCount, blue, 0.0f, perRow, board, composer);
+        stack(yellowCount, yellow, board / 2, perRow, board, composer);
+    }
+
+    /** The squares in a full row for count of them to fit half the board, which is twice as many cells high as wide. */
+    static int tallyRow(int count) {
+        int perRow = TALLY_ROW;
+        while (2 * perRow * perRow < count) {
+            perRow++;
+        }
+        return perRow;
+    }
+
+    /** count squares in color, perRow to a row, from the board's foot up in the half that starts at left. */
+    private static void stack(int count, long color, float left, int perRow, float board, b01 composer) {
+        float cell = board / (2 * perRow);
+        float side = cell * TALLY_FILL;
+        float inset = (cell - side) / 2;
+        for (int i = 0; i < count; i++) {
+            float start = left + (i % perRow) * cell + inset;
+            float top = board - (i / perRow + 1) * cell + inset;
+            Modifier place = SizeModifiers.size(PaddingModifiers.padding(s32.b, start, top, 0.0f, 0.0f), side);
+            ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false),
+                    ModifierExtensions.background(place, color, OutlineShape.RECTANGLE), () -> { });
+        }
+    }
+
     /** A text button in color answering answer when tapped. */
     private static void button(String label, long color, String answer, aw0 onAnswer, b01 composer) {
         pv0 onTap = new dx0(onAnswer, answer, (byte) 17);
